Several checks in the WorldHeat rules test pass whether or not the rule they name is in place. The 0.05 s floor on time constants is checked with a 1 s step, where an unfloored constant gives the same result within tolerance. The "too weak or too far" combine calls land on an accumulator that already holds stronger values, so they would change nothing even without a cutoff. The cooling-scale and step behaviour is only tried at a single setting. The test should fail whenever one of these rules breaks, so regressions in the heat model cannot slip through.

The test claims to pin several rules of WorldHeat. When I ask of each assertion whether a broken implementation would still pass it, some of them would. These are false passes: the test is green for the wrong reason. The fix is to keep every existing assertion and add cases that can actually fail.

The tau floor is the clearest example. The assertion compares approach(0, 10, 1f, 0f, -3f) against eased(0, 10, 1, 0.05), which is 10·(1 − e^-20). That is about 10 − 2e-8. An implementation with no floor that used the warmup of 0 directly would compute exp(-1/0) = 0 and return exactly 10. The two results differ far inside the 1e-5 tolerance, so the check says nothing about the floor. It also never touches the cooldown side, where the constant is -3.

To pin the floor itself I use a step equal to the floor, 0.05 s. Rising from 0 toward 10 should then close 1 − e^-1 of the gap and give about 6.32. An unfloored zero would still give 10. For the falling side I ease from 10 toward 0 with the same constants. The floored answer is 10·e^-1, about 3.68. An unfloored -3 would compute 1 − e^(0.05/3), which is about -0.0168, and overshoot to about 10.17. Both cases separate clearly.

I keep the original 1 s assertion, because dropping it would loosen the test. I rewrite its comment, which currently presents the 1 s case as the proof of the floor, so that it explains why the extra step is needed.

Next to the floor, the approach rule has a gap on the cold side. "Cold grows too" shows that moving from -2 to -10 takes the warmup. Nothing shows that easing back from -10 toward -2 takes the slower cooldown. An implementation that compared raw values instead of distance from zero would pick the warmup there and still pass everything. By the rule the existing comments state (moving toward zero cools), approach(-10, -2, 0.05f, 1, 100) should match eased(-10, -2, 0.05, 100).

The source block runs only at step 1 and SLOW_COOLING_SCALE 0.5. A hard-coded dt of 1 or a hard-coded halving of the cooldown would both pass. After the hull assertions I set step to 0.5 and the scale to 0.25, while still inside the try, so the finally restores both. The cooldown of 100 should then become 25. Under that rule, approachSource(10, 0, gear) gives 10·e^-0.02, about 9.80. A fixed halving would give about 9.90, and a fixed 1 s step would give about 9.61. The unscaled warmup of 2 gives about 2.21 rising from 0.

I do not repeat the hull checks under the new scale. The hull constants of 15 and 10 may well depend on the scale, and I would only be guessing at that rule. I also assume the scale is read on each call, which still has to be checked against WorldHeat. The finally block already restores both values, so nothing leaks into other tests.

The combine cutoff check has the same weakness as the floor. The 0.29 at distance 0 and the ±100 at distance 8.01 with spread 2 all land on acc, which already holds 10·e^-1 and -3. Under a plain exp(-d/s) falloff with no cutoff, 100 at 8.01 would be about 1.82. That still loses to 3.68, so the assertion passes regardless. The values 0.29 and 8.01 sit just past 0.3 and four spreads, which suggests a minimum strength and a reach cutoff are intended.

I run those calls, plus a -0.29 mirror, on a fresh zeroed accumulator and expect it to stay at {0, 0}. The test already relies on new float[2] meaning "nothing held", so that starting point is sound. Without the cutoffs the fresh accumulator would pick up 0.29 or a non-zero falloff of 100.

While there, I check that the strongest contribution wins regardless of order. The first sequence always adds the distant strong warm source before the near weak one. An implementation that compared against the raw, undecayed stored value, or let a later call overwrite the stored one, could still pass in that one order. I replay the same four contributions in reverse on a second accumulator and expect the same pair.

Finally, I update the header comment to describe the new coverage: both directions of the floor, order independence, and cutoffs applied with nothing stronger held. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,9 +2,11 @@
  * Checks the pure rules of WorldHeat against closed-form expectations. These are exponential
  * easing toward a target with separate warm-up and cool-down time constants, and the source and
  * hull time constants from a parsed heat source entry under a temporary step and cooling scale. It
- * also checks how combine keeps the strongest warm and cold contributions after distance falloff,
- * and how spreadScale shrinks the spread in cold or wind. The global step and config value are
- * restored in finally.
+ * also checks how combine keeps the strongest warm and cold contributions after distance falloff
+ * in either order, drops contributions too weak or too far even when nothing stronger is held, and
+ * how spreadScale shrinks the spread in cold or wind. The tau floor is checked in both directions
+ * at a step short enough to tell it from an unfloored constant. The global step and config value
+ * are restored in finally.
  */
 package ru.rennonor.vistathermal.client.thermal;
 
@@ -33,9 +35,15 @@
         // Growing colder, from -2 to -10, moves away from zero, so it takes the warmup constant
         // just as heating does.
         assertEquals(eased(-2, -10, 0.05, 1), WorldHeat.approach(-2, -10, 0.05f, 1, 100), 1e-5, "cold grows too");
+        // Easing back from -10 toward -2 moves toward zero, so it takes the slower cooldown.
+        assertEquals(eased(-10, -2, 0.05, 100), WorldHeat.approach(-10, -2, 0.05f, 1, 100), 1e-5, "cold fades slowly");
         // With both constants at or below zero the floor of 0.05 s applies, so a 1 s step closes
-        // all but e^-20 of the gap.
+        // all but e^-20 of the gap. An unfloored constant of zero would match that within the
+        // tolerance, so a step of 0.05 s, one floored time constant, pins the floor itself: it
+        // closes 1 - e^-1 of the gap whichever way the value moves.
         assertEquals(eased(0, 10, 1, 0.05), WorldHeat.approach(0, 10, 1f, 0f, -3f), 1e-5, "tau floored at 0.05 s");
+        assertEquals(eased(0, 10, 0.05, 0.05), WorldHeat.approach(0, 10, 0.05f, 0f, -3f), 1e-5, "warmup floored at 0.05 s");
+        assertEquals(eased(10, 0, 0.05, 0.05), WorldHeat.approach(10, 0, 0.05f, 0f, -3f), 1e-5, "cooldown floored at 0.05 s");
 
         HeatSourceConfig.Entry gear = HeatSourceConfig.parse(new StringReader(
                 "{sources:[{mod:'t',kind:'running_gear',cooldown:100,warmup:2,soak_time:10}]}")).entries.get(0);
@@ -52,6 +60,12 @@
             // warming.
             assertEquals(eased(10, 0, 1, 15), WorldHeat.approachHull(10, 0, gear), 1e-5);
             assertEquals(eased(0, 10, 1, 10), WorldHeat.approachHull(0, 10, gear), 1e-5);
+            // The step and the scale are both taken as set: at a step of 0.5 and a scale of 0.25
+            // the cooldown of 100 becomes 25, and the warmup of 2 still is not scaled.
+            WorldHeat.step = 0.5f;
+            ThermalConfig.SLOW_COOLING_SCALE.set(0.25);
+            assertEquals(eased(10, 0, 0.5, 25), WorldHeat.approachSource(10, 0, gear), 1e-5);
+            assertEquals(eased(0, 10, 0.5, 2), WorldHeat.approachSource(0, 10, gear), 1e-5);
         } finally {
             WorldHeat.step = step;
             ThermalConfig.SLOW_COOLING_SCALE.set(scale);
@@ -68,10 +82,25 @@
         // Warm 10 at distance 2 with spread 2 falls to 10·e^-1 ≈ 3.68 and beats 3 at distance 0.
         // Cold -6 falls to about -2.21, so -3 at distance 0 wins.
         assertArrayEquals(new float[] {(float) (10 * Math.exp(-1)), -3}, acc, 1e-5f);
+        // The same contributions in reverse order keep the same strongest pair.
+        float[] reversed = new float[2];
+        WorldHeat.combine(reversed, -3, 0, 2);
+        WorldHeat.combine(reversed, -6, 2, 2);
+        WorldHeat.combine(reversed, 3, 0, 2);
+        WorldHeat.combine(reversed, 10, 2, 2);
+        assertArrayEquals(new float[] {(float) (10 * Math.exp(-1)), -3}, reversed, 1e-5f, "order does not matter");
         WorldHeat.combine(acc, 0.29f, 0, 1);
         WorldHeat.combine(acc, 100, 8.01, 2);
         WorldHeat.combine(acc, -100, 8.01, 2);
         assertArrayEquals(new float[] {(float) (10 * Math.exp(-1)), -3}, acc, 1e-5f, "too weak or too far");
+        // Against acc those contributions lose to stronger values already held, so they would be
+        // ignored even without a cutoff. A fresh accumulator shows they are dropped outright.
+        float[] fresh = new float[2];
+        WorldHeat.combine(fresh, 0.29f, 0, 1);
+        WorldHeat.combine(fresh, -0.29f, 0, 1);
+        WorldHeat.combine(fresh, 100, 8.01, 2);
+        WorldHeat.combine(fresh, -100, 8.01, 2);
+        assertArrayEquals(new float[] {0, 0}, fresh, 1e-5f, "dropped even with nothing stronger");
 
         assertEquals(1f, WorldHeat.spreadScale(300, 0), 1e-6);
         // Cold air at 268 K and a wind of 6 each shrink the spread: neither gives 1, one gives
